The medium page reply can report a video count that contradicts its own video list. When the server leaves the count out, the count reads as 0 even though the reply carries several videos. A negative or too-small count also passes straight through. The page can then show "0 videos" above a filled list.

The count read from the reply should never be lower than the number of videos the reply actually holds. A correct larger total, for a medium with more videos than one page, must still come through unchanged.

The data object holds an int `number` next to a list `video` of `UrlActivityBean.BodyEntity.VideoinfoEntity` entries, and `getNumber` returns the field as it stands. The comment on the field admits the weakness: `number` stays 0 if it is never set, and nothing checks it against the size of the video list. The activity parses the whole reply with `gson.fromJson(result, SubDetailBean.class)` and keeps `getBody().getData()` as its `subDetail`. Whatever count the server sends, or fails to send, therefore reaches the screen as is.

The cause is that the count and the list arrive as two independent values, and only one of them is something we can actually see. The list is the real evidence of how many videos exist. A reply that lists three videos cannot honestly belong to a medium with zero. A count below the list size is always wrong, whether the field was missing (0), negative, or just stale.

The obvious place for a check might seem to be `setNumber` or `setVideo`. That would not work for parsed data. Gson fills fields by reflection and never calls the setters, so any validation there is skipped on exactly the path that matters. The check has to sit where the value is read, in `getNumber`, and it must not depend on the order in which fields were set. The field comment currently reads as if nothing relates the two values, so I rewrite it. It will say the field holds the raw server value and explain why the reconciliation lives in the getter and not the setter.

The rule I want is a floor, not a replacement. The count may legitimately be larger than the list, because the list is probably one page of a medium's videos while `number` is the total. Replacing `number` with the list size would throw that total away. So `getNumber` returns the larger of the stored count and the number of entries held. A small private helper computes that number and treats an absent list as 0. The helper stays private so that no new public accessor shows up for the parser or for callers, and `getVideo` keeps returning exactly the list it returns today.

Some worked values. With no `number` in the JSON and three videos, the field is 0. Today `getNumber` gives 0, and afterwards it gives 3. With `number` 25 and ten videos, both versions give 25, because 25 is not below 10. With `number` -1 and no `video` key at all, today's getter gives -1. Afterwards the held count is 0 and -1 is below it, so the result is 0. A negative count can no longer leak out even when there are no videos to compare against.

For edge cases: an empty list and a count of 0 still give 0. A list containing null entries, which Gson produces from JSON nulls inside the array, is counted by `size()` like any other entry. That matches how a list-driven adapter would probably size itself, so the count and the list stay consistent. `setNumber` still stores whatever it is given, and the floor applies on the next read, so code that sets the count by hand gets the same guarantee. Nothing about `mt_id`, `is_subscribe` or the header changes. The class header comment mentions "a count", so I sharpen it to state that the count read back is never smaller than the videos held.

The only behaviour a caller notices is that `getNumber` can now return a larger value than the raw field when the field is missing, negative or smaller than the list. That difference is the point of the task. The activity's lines still compile and receive the same objects. The JSON shape, field names and parsing stay untouched, so nothing the server relies on moves.

A test should parse small JSON strings through Gson into this class. It should pin down four cases: a reply with videos but no `number` reports the list size; a reply whose `number` exceeds the list size keeps `number`; a negative `number` with no `video` key reports 0; and `getVideo` still returns the parsed list unchanged, with the same size it had before the count was read.

@@ -1,6 +1,7 @@
 /*
  * Holds one medium's page reply: a header with an int code and message, and a body whose data
- * object carries the medium's id, name, head image, a count, its follow state and its videos. The
+ * object carries the medium's id, name, head image, a video count, its follow state and its
+ * videos. The count read back is never smaller than the number of videos the reply holds. The
  * video entries are of the nested video type from UrlActivityBean, so that type's fields decide
  * what each video holds here, and a change to it changes this reply too.
  */
@@ -74,8 +75,9 @@
             private String media_name;
             private String img_head;
             /**
-             * number is an int and stays 0 if never set; nothing here checks it against the size
-             * of the video list.
+             * number is the count the server sends and stays 0 if never set. The parser fills this
+             * field directly without calling the setter, so the check against the video list lives
+             * in getNumber rather than in setNumber.
              */
             private int number;
             /**
@@ -109,8 +111,14 @@
                 this.img_head = img_head;
             }
 
+            /**
+             * Returns the medium's video count. A missing, negative or too small count is raised to
+             * the number of videos in this reply, so a page that lists videos never reports fewer
+             * of them; a larger total, such as one covering more than this page, is kept as sent.
+             */
             public int getNumber() {
-                return number;
+                int held = getVideoCount();
+                return number < held ? held : number;
             }
 
             public void setNumber(int number) {
@@ -132,6 +140,13 @@
             public void setVideo(List<UrlActivityBean.BodyEntity.VideoinfoEntity> video) {
                 this.video = video;
             }
+
+            /**
+             * Number of video entries held in this reply; 0 when the list is absent.
+             */
+            private int getVideoCount() {
+                return video == null ? 0 : video.size();
+            }
         }
     }
 }
